Quick channel switching can end on the wrong channel. Every channel selection starts a new player-link request, and nothing stops the earlier ones. If an earlier request answers last, the view gets that link after the newer one and plays a channel the user has already left. A cancelled or superseded request should also never show a network error.

The short EPG request already drops its predecessor, and player-link creation should work the same way: only the latest selection reaches the view. Callers also need a way to drop both kinds of outstanding request when the player screen goes away.

The presenter issues three kinds of request against the portal: creating a player link for a channel, deleting a link, and loading the short EPG. For the EPG, `loadShortEPG` already follows a "latest request wins" rule. It keeps the in-flight call in `pendingCall`, cancels it before starting a new one, and in `onFailure` it stays silent when `call.isCanceled()` is true. `createPlayerLink` has no such rule. It builds the call inline, chains `.enqueue(...)` straight onto it and keeps no reference, so an earlier request can never be stopped.

That matters because of what `onPlayerLinkCreated` is given. The presenter passes back the response body together with everything that identifies the selection: `imageViewLiveStream`, `currentPos`, `livePos`, `channelNumber`, `channelName`, `streamIcon`, `clickedStreamId` and so on. The view will probably switch playback and highlight the row named by those values. Say the user taps a channel at position 3 and then one at position 7 before the first answer arrives. Two requests are in flight. If the first one answers second, the view gets `onPlayerLinkCreated(bodyFor3, ..., currentPos = 3, ...)` after `onPlayerLinkCreated(bodyFor7, ..., currentPos = 7, ...)`, and it ends up playing position 3 while the user asked for 7. On a slow portal this is easy to hit by zapping with a remote.

The fix is to give player-link creation the same rule as the EPG. I add a field `pendingLinkCall` of type `Call<StalkerCreatePlayerLinkCallback>`, next to `pendingCall`. It is public like the other fields so the class stays uniform. `createPlayerLink` cancels whatever is stored there right after the client lookup, before it does anything else. It then assigns the new call to the field and enqueues it through that reference. The callback's `onFailure` returns early when `call.isCanceled()`, so a superseded selection does not flash "network error" over the channel the user actually wants. With the example above, tapping position 7 cancels the request for position 3. That request then ends in `onFailure` with a cancelled call, so nothing reaches the view. Only `onPlayerLinkCreated(bodyFor7, ..., currentPos = 7, ...)` is delivered.

Cancelling is safe against the race where the old response is already on its way. On Android, Retrofit delivers callbacks through an executor that checks the cancelled flag again on the main thread before it calls `onResponse`. A call that is cancelled after the network answered but before delivery is therefore reported through `onFailure` as cancelled. Both `createPlayerLink` and the callbacks run on the main thread, so the field is read and written from one thread and needs no locking.

I cancel right after the client lookup and before the `doeandWow != null` check. If the client cannot be built for the new selection, the view is shown `url_not_working`. An old link request must not then arrive and start playing the previous channel behind that message. Moving the cancel ahead of the null check covers that case. For the same reason I move the EPG cancel in `loadShortEPG` ahead of its null check too. Today, when the client is missing, the earlier EPG call keeps running and can still call `onShortEpgLoaded` after `onShortEpgError(url_not_working)` has been shown. The comment "Only one EPG request at a time: drop the one still running" stays true, so it moves along with the cancel.

The fields should not hold finished calls. Today `pendingCall` keeps pointing at a completed call until the next `loadShortEPG` comes along. Calling `cancel()` on a finished call does nothing harmful, but a field that holds only what is really in flight is easier to reason about, and the new cancel-everything entry point relies on that. When a callback completes, I clear the field only if it still holds that same call. A late callback for a call that is no longer current must never null out a newer one. The identity check works because Retrofit passes to the callback the same call object that the service method returned and that was stored. A cancelled call's `onFailure` leaves the field alone, since the cancel helper already nulled it or replaced it.

I put the cancel and the release logic into small private helpers, one pair per call type, and do not repeat the null-check-then-cancel block. `createPlayerLink`, `loadShortEPG` and the new public method all need the cancel. The completion paths of both callbacks need the release. Keeping the EPG and link versions separate keeps the generic types exact (`Call<StalkerShortEPGCallback>` versus `Call<StalkerCreatePlayerLinkCallback>`) without unchecked casts.

The public method `cancelPendingRequests()` cancels both the pending link call and the pending EPG call. The screen that owns the presenter can call it when playback is left, so a link or EPG answer does not arrive into a view that is no longer shown. This is an addition only. No existing method changes its signature, and callers that never call it behave as before, apart from the superseding rule.

Deletion stays out of all this on purpose. Each `deletePlayerLink` call frees a different link on the portal, and a later delete does not make an earlier one obsolete. Cancelling a delete could leave a link allocated on the server. So deletes are not tracked, not superseded, and not touched by `cancelPendingRequests()`.

I considered ignoring stale responses by comparing `clickedStreamId` or `currentPos` in `onResponse` instead of cancelling. That would still spend a request and a portal-side link on every skipped channel, and it would depend on the view's identifiers being unique. Cancelling mirrors what the EPG path already does, so the file keeps one approach.

Rewriting the chained `.enqueue(...)` as an assignment followed by `pendingLinkCall.enqueue(...)` also lets me indent the anonymous callback the way the EPG callback is indented. The body of each callback is otherwise unchanged: the same strings for the same outcomes (`network_error_connection`, `invalid_server_url`) and the same arguments to `onPlayerLinkCreated`.

A test with a mocked `RetrofitPost` should pin down several things. Two back-to-back `createPlayerLink` calls cancel the first call, and only the second call's response reaches `onPlayerLinkCreated`. A cancelled link call produces no `onPlayerLinkError`. A real network failure still produces `network_error_connection`. After a response is delivered, `pendingLinkCall` is null. `cancelPendingRequests()` cancels both in-flight calls and neither one reports to the view. A `loadShortEPG` with no client available cancels the earlier EPG call and reports only `url_not_working`.

@@ -24,6 +24,7 @@
     public PlayerLinkView view;
     public Context context;
     public Call<StalkerShortEPGCallback> pendingCall;
+    public Call<StalkerCreatePlayerLinkCallback> pendingLinkCall;
 
 
     public PlayerLinkPresenter(PlayerLinkView view, Context context) {
@@ -34,24 +35,31 @@
     public void createPlayerLink(String username, String password, String cmd, String programId, View
             imageViewLiveStream, String streamUrl, int currentPos, int livePos, String type, String channelNumber, String channelName, String streamIcon, String url, String user, int passc, String streamCat, String clickedStreamId) {
         Retrofit doeandWow = RetrofitProvider.getStalkerClient(context);
+        // Only the latest channel selection may reach the view: drop the link request still running
+        cancelPendingLinkCall();
         if (doeandWow != null) {
-            doeandWow.create(RetrofitPost.class)
-                    .createStalkerPlayerLink(NPStringFog.decode("") + username, NPStringFog.decode("") + password, streamUrl, cmd, NPStringFog.decode(""), programId)
-                    .enqueue(new Callback<StalkerCreatePlayerLinkCallback>() {
-                        @Override
-                        public void onFailure(Call<StalkerCreatePlayerLinkCallback> call, Throwable t) {
-                            view.onPlayerLinkError(context.getResources().getString(R.string.network_error_connection));
-                        }
+            pendingLinkCall = doeandWow.create(RetrofitPost.class)
+                    .createStalkerPlayerLink(NPStringFog.decode("") + username, NPStringFog.decode("") + password, streamUrl, cmd, NPStringFog.decode(""), programId);
+            pendingLinkCall.enqueue(new Callback<StalkerCreatePlayerLinkCallback>() {
+                @Override
+                public void onFailure(Call<StalkerCreatePlayerLinkCallback> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    releaseLinkCall(call);
+                    view.onPlayerLinkError(context.getResources().getString(R.string.network_error_connection));
+                }
 
-                        @Override
-                        public void onResponse(Call<StalkerCreatePlayerLinkCallback> call, Response<StalkerCreatePlayerLinkCallback> response) {
-                            if (response.isSuccessful()) {
-                                view.onPlayerLinkCreated(response.body(), imageViewLiveStream, currentPos, livePos, type, channelNumber, channelName, streamIcon, url, user, passc, streamCat, clickedStreamId);
-                            } else {
-                                view.onPlayerLinkError(context.getResources().getString(R.string.invalid_server_url));
-                            }
-                        }
-                    });
+                @Override
+                public void onResponse(Call<StalkerCreatePlayerLinkCallback> call, Response<StalkerCreatePlayerLinkCallback> response) {
+                    releaseLinkCall(call);
+                    if (response.isSuccessful()) {
+                        view.onPlayerLinkCreated(response.body(), imageViewLiveStream, currentPos, livePos, type, channelNumber, channelName, streamIcon, url, user, passc, streamCat, clickedStreamId);
+                    } else {
+                        view.onPlayerLinkError(context.getResources().getString(R.string.invalid_server_url));
+                    }
+                }
+            });
         } else if (doeandWow == null) {
             if (context != null) {
                 view.onPlayerLinkError(context.getResources().getString(R.string.url_not_working));
@@ -88,23 +96,23 @@
 
     public void loadShortEPG(String user, String passc, String streamCatId) {
         Retrofit doeandWow = RetrofitProvider.getStalkerClient(context);
+        // Only one EPG request at a time: drop the one still running
+        cancelPendingEpgCall();
         if (doeandWow != null) {
             RetrofitPost retrofit_object = doeandWow.create(RetrofitPost.class);
-            // Only one EPG request at a time: drop the one still running
-            if (pendingCall != null) {
-                pendingCall.cancel();
-            }
             pendingCall = retrofit_object.getStalkerShortEpg(NPStringFog.decode("") + user, NPStringFog.decode("") + passc, NPStringFog.decode(""), streamCatId, "");
             pendingCall.enqueue(new Callback<StalkerShortEPGCallback>() {
                 @Override
                 public void onFailure(Call<StalkerShortEPGCallback> call, Throwable t) {
                     if (!call.isCanceled()) {
+                        releaseEpgCall(call);
                         view.onShortEpgError(context.getResources().getString(R.string.network_error_connection));
                     }
                 }
 
                 @Override
                 public void onResponse(Call<StalkerShortEPGCallback> call, Response<StalkerShortEPGCallback> response) {
+                    releaseEpgCall(call);
                     if (response.isSuccessful()) {
                         view.onShortEpgLoaded(response.body());
                     } else {
@@ -119,4 +127,37 @@
             }
         }
     }
+
+    // Drops the player link and EPG requests still running, e.g. when the player screen is left.
+    // Link deletions are left to finish so the portal releases those links.
+    public void cancelPendingRequests() {
+        cancelPendingLinkCall();
+        cancelPendingEpgCall();
+    }
+
+    private void cancelPendingLinkCall() {
+        if (pendingLinkCall != null) {
+            pendingLinkCall.cancel();
+            pendingLinkCall = null;
+        }
+    }
+
+    private void cancelPendingEpgCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void releaseLinkCall(Call<StalkerCreatePlayerLinkCallback> call) {
+        if (pendingLinkCall == call) {
+            pendingLinkCall = null;
+        }
+    }
+
+    private void releaseEpgCall(Call<StalkerShortEPGCallback> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
